The lobby only looks at the receiver's status text when the fragment resumes. After that, game-data and player-data changes rebuild the avatar slots but keep comparing against the old status. So when the game moves from ready to playing while the lobby is open, two things go wrong. A device that controls no player keeps seeing the lobby instead of the "game is full" panel. The start button also stays as it was at resume. The lobby should follow the receiver's current status on every change, not only on resume, and the doc comments should describe that.

Today the status text reaches the fragment in one place. In onResume, `mGameStatusText` is filled from `gameManagerClient.getCurrentState().getGameStatusText()`. The start button's visibility is worked out right after that, from an exact match with `STATUS_GAME_READY`, and then `setNames` runs. The field comment says this directly: the value is "Set only in onResume".

`setNames` uses that field when it decides on the full panel. The condition is four names, or `mGameStatusText` equal to `STATUS_PLAYING`, and in either case the device must control no connected player.

The callbacks `onGameDataChanged` and `onPlayerDataChanged` both call `setNames`, but neither touches the status text. So every rebuild after the first resume is judged against whatever status the fragment saw when it resumed. That is the cause.

Here is a concrete case. The lobby resumes with the status equal to `STATUS_GAME_READY`, two names in the game data, and a device with no controllable players. The start button is set visible, and the full panel stays hidden because there are only two names and the status is not playing. Then the receiver starts the game, and a game-data change arrives with the status now `STATUS_PLAYING`.

Under the present lines, `setNames` still compares against the ready text. `playerNames.size()` is 2, not `MAX_PLAYERS`, so `showLobby` wins and the spectator device keeps a lobby with a visible start button. Under the new lines, `setNames` re-reads the state first. `mGameStatusText` becomes the playing text, the start button goes invisible, and the zero-size controllable list makes `showGameIsFull` run.

For a device that controls one player in the same case, the full panel stays hidden in both versions, because the list is not empty. The only difference is that the start button now hides once the status leaves ready.

I want one rule for the status, applied on every rebuild. So the read moves into `setNames` itself, and onResume simply calls `setNames`, as it already does.

I also considered refreshing `mGameStatusText` only in the two callbacks. That would leave three places that each have to remember to read the status before calling `setNames`, and the next caller would forget. Putting it at the top of `setNames` means the status, the start button and the full panel are always decided together.

The start button rule moves along with the status read. It goes into a small private helper that takes the state, stores the text, and sets `mStartGameTextView` visible only on an exact ready match. The comparison and the visibility values are the same ones onResume uses now, so the resume path shows the same button state as before. It only gets that result through `setNames`.

The helper changes only the text view, not `mStartGameLayout`, which is what onResume does today. That keeps one behaviour intact: if `showStartButton(false)` has hidden the layout, the button inside it stays hidden regardless of status.

There is one point to check against the activity. It calls `showStartButton(true)` from outside, probably when its progress listener sees the ready status. If that holds, a later rebuild agrees with it, because the status it reads is still ready. If the activity ever shows the button under some other condition while the status text is not ready, the next game-data change would now hide it again. That needs confirming in the activity, and I note the interplay in the `showStartButton` doc comment.

Inside `setNames`, the Cast state is currently fetched twice in a row through `getGameManagerClient().getCurrentState()` just for the controllable players, and onResume fetched it again for the status. I take one `GameManagerState` snapshot at the top of `setNames` and use it for both the status text and `getConnectedControllablePlayers()`. That way the full-panel decision never mixes a status from one moment with a player list from another. The redundant second fetch inside the `if` goes away because it would return the same snapshot anyway. This needs the `GameManagerState` import from the Cast games package the file already uses.

I leave the rest of `setNames` as it is. The slot filling and `showLobby` reset do not change. The check that drops extra players when more than one is controllable now reads from the same snapshot but otherwise behaves as before. I am not adding a guard for a missing game client in `setNames`. Today it already dereferences `getGameManagerClient()` without one, and that is a separate concern from the stale status.

The `.toString()` on the status text also stays as it is. Nothing changes for callers: `showStartButton` keeps its signature and behaviour, and the activity's lookup and construction of the fragment are unaffected.

Several comments become false and need mending. The file header says onResume reads the Cast state and that the button appears when the status says ready. The field comment says the status is set only in onResume and that only a four-name list can bring up the full panel until then. The `setNames` doc lists what it does without mentioning that it reads the status. The comment in `onPlayerDataChanged` says only names and controllable players are rebuilt. All of these get rewritten to say that every call to `setNames` reads the status afresh. The comment in onResume about `showStartButton` changing the button later moves into the helper's doc along with the logic.

A test should drive the lobby through a status change without a resume in between. Resume with the ready status and two names, then deliver a game-data change whose state reports the playing status. On a device with no controllable players, assert that the full panel is visible and the lobby layouts are invisible. On a device with one controllable player, assert that the lobby stays, with the start button invisible.

A second case should go the other way. Start from the playing status with no local player, so the full panel is showing. Then deliver a change back to ready with fewer than four names, and assert that `showLobby` has taken over again and the start button is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the lobby of a Cast game with four avatar slots filled from the player list, a start
- * button that appears when the receiver's status text says the game is ready, and a panel that
+ * button that is shown while the receiver's status text says the game is ready, and a panel that
  * replaces the lobby when it is full. onCreateView binds the views and sends every tap to onClick.
- * onResume reads the Cast state and calls setNames, and the game-data and player-data callbacks
- * call setNames again on each change. mPlayerName is re-read in these paths and decides which slot
- * is highlighted and what a tap on an avatar does.
+ * onResume calls setNames, and the game-data and player-data callbacks call setNames again on each
+ * change. setNames reads the Cast state afresh on every call, so the status text, the start button
+ * and the full panel follow the receiver after the first resume as well. mPlayerName is re-read in
+ * these paths and decides which slot is highlighted and what a tap on an avatar does.
  */
 package com.eltelor.yahtzeeblitz.app.fragments;
 
@@ -20,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.google.android.gms.cast.games.GameManagerClient;
+import com.google.android.gms.cast.games.GameManagerState;
 import com.google.android.gms.cast.games.PlayerInfo;
 import com.eltelor.yahtzeeblitz.app.R;
 import com.eltelor.yahtzeeblitz.app.activities.MainActivity;
@@ -74,8 +76,10 @@
     private String mPlayerName = "";
 
     /**
-     * Set only in onResume. Until then it is "", so the playing check in setNames cannot match,
-     * and only a four-name list can bring up the full panel.
+     * The receiver's status text, read again from the Cast state on every call to setNames, so
+     * callbacks after onResume compare against the current status rather than the one seen when
+     * the fragment resumed. Until the first call it is "", which matches neither the ready nor
+     * the playing status.
      */
     private String mGameStatusText = "";
 
@@ -128,13 +132,8 @@
             if(TextUtils.isEmpty(mPlayerName) && gameManagerClient.getCurrentState().getLobbyState() == GameManagerClient.LOBBY_STATE_OPEN){
                 showFragment(MainActivity.AVATAR);
             }
-            mGameStatusText = gameManagerClient.getCurrentState().getGameStatusText().toString();
-
-            // Only an exact match with the ready status shows the button; any other status text
-            // hides it. showStartButton can change this later.
-            int startVisibility = mGameStatusText.equals(YahtzeeProgressChangedListener.STATUS_GAME_READY) ? View.VISIBLE : View.INVISIBLE;
-            mStartGameTextView.setVisibility(startVisibility);
-
+            // setNames reads the status text and sets the start button from it, the same way it
+            // does for every later game-data and player-data callback.
             setNames(getGameData());
 
             mIsCastShown = true;
@@ -218,7 +217,8 @@
     /**
      * Called from outside the fragment. The null check skips the update when the views are not
      * bound, either before onCreateView or after reset. Only the layout is checked because both
-     * fields are bound and cleared together.
+     * fields are bound and cleared together. The next call to setNames sets the button again from
+     * the current status text; the layout is left as this method set it.
      */
     public void showStartButton(boolean show){
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
@@ -230,13 +230,31 @@
     }
 
     /**
-     * Fills slots by index. With two names, slots one and two show them and slots three and four
+     * Reads the receiver's status text from the given state and shows the start button only on
+     * an exact match with the ready status; any other status text hides it. Only the button is
+     * changed here, so a layout hidden by showStartButton stays hidden.
+     */
+    private void updateGameStatus(GameManagerState state){
+        mGameStatusText = state.getGameStatusText().toString();
+
+        int startVisibility = mGameStatusText.equals(YahtzeeProgressChangedListener.STATUS_GAME_READY) ? View.VISIBLE : View.INVISIBLE;
+        mStartGameTextView.setVisibility(startVisibility);
+    }
+
+    /**
+     * Reads the Cast state once, refreshes the status text and the start button from it, then
+     * fills slots by index. With two names, slots one and two show them and slots three and four
      * are cleared with null. The lobby is then shown, and the full panel replaces it only when
-     * there are four names, or the status is playing and this device controls none of the
+     * there are four names, or the current status is playing and this device controls none of the
      * connected players. synchronized stops two calls on this fragment from filling the slots at
      * the same time.
      */
     private synchronized void setNames(GameData gameData){
+        // The status can change after onResume, so it is read here on every call rather than kept
+        // from the last resume.
+        GameManagerState state = getGameManagerClient().getCurrentState();
+        updateGameStatus(state);
+
         List<String> playerNames = getPlayersFromGameData();
         mPlayerName = getThisPlayerName();
         for(int i = 0; i < MAX_PLAYERS; i++){
@@ -252,9 +270,10 @@
         // conditions no longer hold.
         showLobby();
 
-        List<PlayerInfo> connectedControllablePlayers = getGameManagerClient().getCurrentState().getConnectedControllablePlayers();
+        // The same snapshot that gave the status text gives the controllable players, so the full
+        // panel is decided on one consistent state.
+        List<PlayerInfo> connectedControllablePlayers = state.getConnectedControllablePlayers();
         if(playerNames.size() == MAX_PLAYERS || mGameStatusText.equals(YahtzeeProgressChangedListener.STATUS_PLAYING)){
-            connectedControllablePlayers = getGameManagerClient().getCurrentState().getConnectedControllablePlayers();
             if(connectedControllablePlayers != null && connectedControllablePlayers.size() == 0){
                 showGameIsFull();
             }
@@ -340,7 +359,7 @@
     @Override
     public void onPlayerDataChanged(PlayerData playerData) {
         // A change in player data can change names or which players this device controls, so the
-        // whole lobby is rebuilt from the current game data.
+        // whole lobby is rebuilt from the current game data and the current status text.
         if(isAdded()){
             setNames(getGameData());
         }
